The resource lock flag can only be read and written through the enum or through the separate yes/no calls. A caller holding a plain boolean lock state needs its own if/else to store it. A caller reading the flag usually writes "not isYes()", which quietly treats an empty field or a user-defined code as "not locked".

The flag should convert directly to and from a nullable Boolean, and flip between locked and unlocked in one call. A field with no yes/no value must be reported as such, not guessed, because a lock state read wrongly can release a resource that should stay held.

The class stores a one-character flag. It offers two writing paths. setValue takes an OPRRESFLAGLOCKEDEnum constant, or null to clear the field. setYes and setNo store the literal codes "1" and "0". Reading is likewise split. getOPRRESFLAGLOCKEDEnum converts the stored string through fromDbValue with Empty as the fallback, while isYes and isNo compare the buffer against "1" and "0" through equalsValue. Nothing here speaks in terms of a Java boolean, even though the flag's whole meaning is locked or not locked.

That gap pushes work onto every caller. To store a boolean, a caller has to branch between setYes and setNo, and has to remember separately that clearing the field is only possible through setValue(null). Reading is riskier. The only boolean-shaped answers are isYes and isNo, and each is false for an empty field. So the obvious shortcut of reading "locked" as isYes() and "unlocked" as its negation turns an empty field into "unlocked". If allowsUserDefinedFieldValues lets a code other than the enum's through validate, that code also reads as "unlocked". getOPRRESFLAGLOCKEDEnum does not help here, because its Empty fallback folds any unrecognised code into Empty, which getName then reports as "Empty".

I want the class itself to own the mapping between the flag and a Boolean, with three outcomes rather than two. A new setter takes a Boolean. TRUE goes through setYes, FALSE through setNo, and null through setEmpty, which is exactly what setValue does with a null enum. A new getter returns Boolean.TRUE when isYes holds, Boolean.FALSE when isNo holds, and null otherwise. Null is the honest answer for an empty field and for a user-defined code alike, since neither has a lock meaning the class can vouch for.

I name the setter setBooleanValue rather than adding a setValue(Boolean) overload. An overload would make every existing setValue(null) call ambiguous between the enum and the Boolean parameter, and that would break code that compiles today. A distinct name leaves all current calls resolving as before. The getter becomes getBooleanValue to match. I declare both final, like the other accessors that touch the buffer.

The getter relies on isYes and isNo instead of parsing stringValue() itself. That way it uses the same equalsValue comparison the existing checks use, and I make no assumption about what stringValue returns for an empty buffer. It also keeps the getter free of checked exceptions, just as isYes and isNo are. The setter delegates to setYes, setNo and setEmpty rather than calling setDataBufferValue directly, so any change-notification behaviour in those paths applies unchanged.

Flipping the flag is the other frequent operation: lock if unlocked, unlock if locked. A toggle method does that through setNo and setYes. The only question is what to do when the field holds neither code. Treating empty as "unlocked" and writing "1" would bring back the silent guess I am trying to remove, and a user-defined code has no natural opposite. So toggle throws a BusinessLogicException and leaves the field unchanged.

For that exception I reuse the message key "ATR1011" with the same argument shape that validate passes, the offending value and getAttributeName(). I add the same "Value: " and "Possible values: " context entries. The possible values listed here are the two lock codes, not every enum constant, because those are the only codes toggle can act on. Arrays.toString on a two-element array gives "[0, 1]". Arrays is already imported, so no new import is needed. Reusing the key avoids inventing a message text that no resource bundle defines.

Callers that want to branch before calling toggle, or before trusting getBooleanValue, need a cheap question to ask. A small hasYesNoValue method returns isYes() || isNo(). When it is false, getBooleanValue returns null and toggle throws. I document that pairing so the three methods read as one contract.

The literals "1" and "0" now matter in more places. setYes, setNo, isYes and isNo each repeat them, and the new methods depend on those four staying in step. I pull the codes into two private constants, YES_CODE and NO_CODE, and use them in all four methods. The stored format does not change: the same "1" and "0" reach setDataBufferValue and equalsValue. Keeping the constants private means no other class starts to depend on them. The comment in setNo currently spells out "0" and "1" and says isNo and isYes compare against them. I rewrite it to name the constants and to list getBooleanValue and toggle as readers of the same codes. The file header comment describes the writing and reading paths, so it also gets a sentence for the Boolean setter, the getter and toggle.

Concrete cases make the contract clear. Suppose the field holds "1". Today isYes() is true and getName() returns the name of whichever constant has code "1". With the new code, getBooleanValue() returns Boolean.TRUE, hasYesNoValue() is true, and toggle() writes "0", after which isNo() is true and getBooleanValue() returns Boolean.FALSE. setBooleanValue(Boolean.FALSE) on the same field writes "0" directly.

Now suppose the field is empty, for example after setValue(null). Today isYes() and isNo() are both false, and a caller using !isYes() concludes the resource is unlocked. With the new code, getBooleanValue() returns null, hasYesNoValue() is false, and toggle() throws a BusinessLogicException with key "ATR1011" and "[0, 1]" as the possible values, without touching the buffer. On a field that accepts user-defined values and holds such a code, the same three results apply. Meanwhile getName() still returns "Empty" for it, as it does today.

Nothing existing changes behaviour. setValue, getOPRRESFLAGLOCKEDEnum, validate, getStateNames and getName keep their bodies. setYes, setNo, isYes and isNo produce and compare the same codes as before. The only differences a caller can observe are the four new public methods. Whether the interface OPRRESFLAGLOCKED should declare them as well is a separate decision, probably worth making once they have proved useful. For now they live on the implementation, so the interface and its other implementers are untouched.

Tests should pin down the round trips and the edge cases. setBooleanValue(TRUE) then getBooleanValue() gives TRUE and isYes() is true. setBooleanValue(FALSE) gives FALSE and isNo() is true. setBooleanValue(null) leaves getBooleanValue() null and hasYesNoValue() false. toggle twice from "1" ends at "1". toggle on an empty field throws with key "ATR1011" and leaves the field empty. A field that allows user-defined values and holds such a code also yields null from getBooleanValue, and toggle throws for it.

@@ -1,9 +1,10 @@
 /*
  * Stores a one-character lock flag on top of StsChar1Impl, with its legal codes defined by
- * OPRRESFLAGLOCKEDEnum. Values are written either by setValue with an enum constant or by setYes
- * and setNo, which store "1" and "0". Reads turn the stored string back into a constant through
- * fromDbValue. validate decides which strings are accepted: a code the enum does not know is
- * rejected unless the field allows user-defined values.
+ * OPRRESFLAGLOCKEDEnum. Values are written either by setValue with an enum constant, by setYes
+ * and setNo, which store "1" and "0", or by setBooleanValue and toggle, which store the same
+ * codes. Reads turn the stored string back into a constant through fromDbValue, or into a
+ * Boolean through getBooleanValue. validate decides which strings are accepted: a code the enum
+ * does not know is rejected unless the field allows user-defined values.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -21,6 +22,12 @@
 @DdiDatatype(id = "5adig4", name = "OPRRESFLAGLOCKED", length = 1)
 public class OPRRESFLAGLOCKEDImpl extends StsChar1Impl implements  OPRRESFLAGLOCKED  {
 
+  /** Stored code meaning the resource is locked; written by setYes and read by isYes. */
+  private static final String YES_CODE = "1";
+
+  /** Stored code meaning the resource is not locked; written by setNo and read by isNo. */
+  private static final String NO_CODE = "0";
+
   public OPRRESFLAGLOCKEDImpl() {
     // Delegates with no change support, no attribute name and original set to false.
     this(null, null, false);
@@ -54,6 +61,26 @@
   }
 
   /**
+   * Sets the flag from a Boolean: TRUE stores the yes code, FALSE the no code and null clears
+   * the field, matching what setValue does with a null enum constant.
+   *
+   * @param value
+   *          the lock state to store, or null to clear it
+   *
+   * @throws BusinessLogicException
+   *          if the value cannot be written
+   */
+  public final void setBooleanValue(final Boolean value) throws BusinessLogicException {
+    if (value == null) {
+      setEmpty();
+    } else if (value.booleanValue()) {
+      setYes();
+    } else {
+      setNo();
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -61,6 +88,22 @@
     // Given the Empty fallback, a stored string that matches no constant comes back as Empty
     // rather than null.
     return OPRRESFLAGLOCKEDEnum.fromDbValue(stringValue(), OPRRESFLAGLOCKEDEnum.Empty);
+  }
+
+  /**
+   * Returns the flag as a Boolean: TRUE for the yes code, FALSE for the no code and null for an
+   * empty field or a user-defined code, so that neither is mistaken for "not locked".
+   *
+   * @return the lock state, or null if the stored code is neither yes nor no
+   */
+  public final Boolean getBooleanValue() {
+    if (isYes()) {
+      return Boolean.TRUE;
+    }
+    if (isNo()) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   /**
@@ -114,28 +157,63 @@
       return this.getOPRRESFLAGLOCKEDEnum().name();
   }
 
+  /**
+   * Flips the flag between yes and no. An empty field or a user-defined code has no opposite, so
+   * it is left unchanged and reported instead of being guessed.
+   *
+   * @throws BusinessLogicException
+   *          if the stored code is neither yes nor no
+   */
+  public final void toggle() throws BusinessLogicException {
+    if (isYes()) {
+      setNo();
+    } else if (isNo()) {
+      setYes();
+    } else {
+      final String current = stringValue();
+      final BusinessLogicException ble = new BusinessLogicException(
+          "ATR1011",
+          new Object[] {current, getAttributeName()});
+      ble.addContextInfo("Value: ", current);
+      ble.addContextInfo("Possible values: ",
+        Arrays.toString(new String[] {NO_CODE, YES_CODE}));
+      throw ble;
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   public final void setNo() throws BusinessLogicException {
-    // setNo and setYes write the same codes, "0" and "1", that isNo and isYes compare against.
-    setDataBufferValue("0");
+    // setNo and setYes write NO_CODE and YES_CODE, the same codes that isNo, isYes,
+    // getBooleanValue and toggle compare against.
+    setDataBufferValue(NO_CODE);
   }
 
   /** {@inheritDoc} */
   @Override
   public final void setYes() throws BusinessLogicException {
-    setDataBufferValue("1");
+    setDataBufferValue(YES_CODE);
   }
 
   /** {@inheritDoc} */
   @Override
   public final boolean isNo() {
-    return equalsValue("0");
+    return equalsValue(NO_CODE);
   }
 
   /** {@inheritDoc} */
   @Override
   public final boolean isYes() {
-    return equalsValue("1");
+    return equalsValue(YES_CODE);
+  }
+
+  /**
+   * Tells whether the field holds one of the two lock codes, as opposed to being empty or holding
+   * a user-defined code. When this is false, getBooleanValue returns null and toggle throws.
+   *
+   * @return true if isYes or isNo holds
+   */
+  public final boolean hasYesNoValue() {
+    return isYes() || isNo();
   }
 }
